The maximum height of this layout can only be set in the layout XML. Code that builds the layout itself, or needs to change the limit later, has no way to do so. Examples are a panel that should be capped differently in landscape, or a cap computed from the content. The limit should be readable and changeable from code, in pixels or in another unit such as dp. Setting 0 or less should remove the cap, as the XML attribute already does. A change should take effect without the caller having to force a new layout.

Today the height cap lives in the private field `maxHeight`. It is written in exactly one place: `initAttributes`, which the constructors call. That method reads `StyleableRes.SizeLimitFrameLayout_maxHeight` through `obtainStyledAttributes`, truncates it with an `(int)` cast, and stores it only when it is positive. Otherwise the field stays 0, which `onMeasure` treats as "no cap" through its `if (maxHeight > 0)` guard. Once the view is constructed, nothing outside the class can read or change the value.

That is the gap. A view created with the single-argument constructor has `attrs` set to null, so the cap can only come from theme or style defaults and is effectively unusable. A view inflated from XML is stuck with whatever the XML said. Other size-limiting widgets on the platform let code adjust their limits, and the same is wanted here.

I will add a public getter and two setters. The getter returns the current cap in pixels, or 0 when none applies. The pixel setter normalises its argument the same way the XML path does: anything at or below 0 becomes 0, which removes the cap. Any positive value is stored as is. That keeps one rule for "what counts as a cap", whether the value comes from XML or from code.

I also want a unit-aware overload taking `int unit, float size`, modelled on the familiar `setTextSize(unit, size)` shape. Callers mostly think in dp, and forcing them to do the density conversion by hand at every call site is awkward. The overload converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, casts to int, and delegates to the pixel setter. The cast truncates exactly like the `(int) typedArray.getDimension(...)` in `initAttributes`, so the same dimension given in XML or in code yields the same pixel count. It needs one new import, `android.util.TypedValue`, which is part of the platform. The two setters differ in arity, so there is no overload ambiguity. As far as I know, `LinearLayout` declares no `setMaxHeight` of its own, so nothing is shadowed.

After storing a new value, the pixel setter calls `requestLayout()` followed by `invalidate()`. `onMeasure` reads the field afresh on every pass, so a fresh measure is all that is needed for the new cap to apply. Without `requestLayout`, the old measured height would persist until something else happened to trigger a layout. If the normalised value equals the current one, the setter returns early. This avoids a pointless layout pass, for example when code sets the same cap on every bind, or sets 0 on a view that never had a cap.

I considered routing `initAttributes` through the new setter so the positivity check exists only once. I am not doing that. Calling a public, overridable method from the constructor path invites subclass surprises. The constructor also has no reason to request a layout, because the view is not attached yet. Instead I leave `initAttributes` as it is, add a short comment pointing to the setter for later changes, and keep the two checks equivalent so they agree.

Some cases need care. A negative pixel value or a negative dp value both become 0, meaning no cap, rather than some odd negative spec. A tiny positive dp value that truncates to 0 pixels also turns the cap off rather than capping at 0. That matches what the XML path would do with the same dimension, so I accept it. The existing catch block in `initAttributes` still leaves the field at 0 on failure, and a later call to the setter can now recover from that, which is a small bonus. `onMeasure` itself needs no logic change. Its three branches already handle any positive `maxHeight`.

Here are two examples. Suppose the XML sets a cap of 400 and the parent passes AT_MOST 600. Today the spec becomes AT_MOST 400, and code cannot change that. After `setMaxHeight(250)`, the next measure pass turns AT_MOST 600 into AT_MOST 250. After `setMaxHeight(0)`, the guard fails and an EXACTLY 600 spec reaches `super.onMeasure` untouched, so the view is 600 tall. For the unit overload on a display with density 2.0, `setMaxHeight(TypedValue.COMPLEX_UNIT_DIP, 200)` stores 400. In the UNSPECIFIED branch that becomes AT_MOST 400.

The header comment currently says the limit is "read from XML", and the field comment says it "stays 0 unless the attribute is positive". Both become false once code can set the value, so I will reword them to cover runtime changes. The remarks about failure handling are still accurate and stay.

A test should pin down several things. The getter should return the XML value after inflation, and 0 for the plain-context constructor. `setMaxHeight(-5)` should make the getter return 0. Setting the same value twice should request layout only once, which can be checked through `isLayoutRequested()` after a layout pass. The dp overload should round-trip against `applyDimension` with truncation. Finally, measuring with AT_MOST 600 after `setMaxHeight(250)` should give a measured height of at most 250.

@@ -1,13 +1,14 @@
 /*
- * A LinearLayout that never measures taller than a height limit read from XML, by rewriting the
- * height measure spec before normal measurement. A limit of 0 or less, or any failure while
- * reading attributes, leaves measurement unchanged.
+ * A LinearLayout that never measures taller than a height limit read from XML or set in code, by
+ * rewriting the height measure spec before normal measurement. A limit of 0 or less, or any
+ * failure while reading attributes, leaves measurement unchanged.
  */
 package com.netease.cbgbase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,7 +18,8 @@
 public class MaxHeightLinearLayout extends LinearLayout
 {
     /**
-     * Height cap in pixels; 0 means no cap, and it stays 0 unless the attribute is positive.
+     * Height cap in pixels; 0 means no cap. It starts at the attribute value when that is
+     * positive, otherwise 0, and can later be changed through setMaxHeight.
      */
     private int maxHeight;
 
@@ -43,6 +45,8 @@
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr)
     {
+        // Only used during construction; later changes go through setMaxHeight, which applies
+        // the same rule that values of 0 or less mean no cap.
         try
         {
             // Reads the attribute set declared as SizeLimitFrameLayout; with null attrs only theme
@@ -65,9 +69,48 @@
         }
     }
 
+    /**
+     * Returns the current height cap in pixels, or 0 when no cap applies.
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels. A value of 0 or less removes the cap, matching the XML
+     * attribute. A new layout pass is requested only when the cap actually changes.
+     */
+    public void setMaxHeight(int maxHeightPx)
+    {
+        int newMaxHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+
+        if (newMaxHeight == maxHeight)
+        {
+            return;
+        }
+
+        maxHeight = newMaxHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height cap in the given unit, such as TypedValue.COMPLEX_UNIT_DIP. The size is
+     * converted with the current display metrics and truncated to whole pixels, as the XML
+     * attribute is.
+     */
+    public void setMaxHeight(int unit, float size)
+    {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setMaxHeight((int) px);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // maxHeight is read on every pass, so a cap changed through setMaxHeight applies to the
+        // next measurement.
         if (maxHeight > 0)
         {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
